Once a meeting runs past an hour, the times shown with its marks keep counting minutes, so a photo reads "62:05". Readers have to work out the hour themselves. From one hour on, show hours, minutes and seconds; shorter times should look as they do today.

The text of a mark's time comes from clock, which divides the milliseconds by 60_000 and prints the whole quotient as minutes. Nothing carries minutes over into hours, and the comment on clock says so outright. A mark at 3_725_000 ms therefore gives "62:05", and one at two and a half hours gives "150:00". In a long meeting that is hard to match with how people remember the time.

I change clock itself rather than format the time separately in turns. There, stamp is simply clock(mark.atRecordingMs), so a special case in turns would leave any other use of clock on the old form, and the same moment could then read two ways. Always printing the hours would be simpler, but it would turn "2:05" into "0:02:05" and lengthen the label of every short meeting for no gain. So the hours appear only when there is at least one full hour, and the minutes are padded to two digits only in that case.

With the new lines, 125_400 ms still gives "2:05", because hours is 0 and minutes is 2. For 3_725_000 ms, hours is 1, minutes is 2 and the seconds are 5, so the result becomes "1:02:05". The boundary matters most: 3_599_999 ms stays "59:59", while 3_600_000 ms changes from "60:00" to "1:00:00". A test should pin down both of those values, plus one with single-digit minutes after the hour, where a missing pad would give "1:2:05".

The numeric position is untouched, since sec is computed directly from mark.atRecordingMs and not from the text. It still has to be checked that nothing splits the stamp on its colon and expects exactly two parts; it is probably only displayed. Text already saved in notes is not rewritten by this function, so older notes probably keep the long minute counts. The comment on clock becomes false and has to change with it, and the example beside stamp should show both forms.

@@ -110,7 +110,7 @@
         online: () -> Boolean = { Connectivity.online(context) },
     ): List<TranscriptTurn> = MeetingMarks.list(context, sessionId).mapNotNull { mark ->
         val sec = mark.atRecordingMs / 1000.0
-        // For example, 125_400 ms gives "2:05".
+        // For example, 125_400 ms gives "2:05" and 3_725_000 ms gives "1:02:05".
         val stamp = clock(mark.atRecordingMs)
         when (mark.kind) {
             MeetingMarks.Kind.REENTRY -> TranscriptTurn(
@@ -195,7 +195,17 @@
     }
 
     /**
-     * Minutes do not wrap at the hour: 3_725_000 ms gives "62:05".
-     */
-    private fun clock(ms: Long) = "${ms / 60_000}:${(ms / 1000 % 60).toString().padStart(2, '0')}"
+     * Minutes and seconds below one hour, with the hours in front from then on: 3_599_999 ms gives
+     * "59:59" and 3_600_000 ms gives "1:00:00".
+     */
+    private fun clock(ms: Long): String {
+        val hours = ms / 3_600_000
+        val minutes = ms / 60_000 % 60
+        val seconds = twoDigits(ms / 1000 % 60)
+        // The minutes are only padded when an hour stands before them.
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+    }
+
+    /** For example, 5 gives "05" and 42 gives "42". */
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 }
